Opening a movie from the downloads screen relies on code that is written out twice. The row tap handler repeats the same navigation call and error handling for films and for series, and the play handler spells out the full media description once for the first attempt and again for the retry without subtitles. Anyone who adjusts one copy can easily forget the other, and then the two paths silently disagree. Each of these should be stated once, so that the code shows only what really differs. Taps, playback, the retry and error handling should keep working as they do now.

The row tap handler decides where to go with a `when` on `movie.item.movieType`. The `MovieType.MOVIE` branch and the `MovieType.TV_SHOW` branch each contain a complete `try` block, a call to `findNavController().navigate`, and a `catch` that passes the exception to `print`. The only real difference between them is the destination: the film action takes `movie.item.movieId`, while the series action takes the same id plus `true`. That difference is buried in the middle of two otherwise identical blocks.

The play handler has the same problem in a more fragile form. For a `FINISHED` download it builds a `MediaSourceWrapper` from five named arguments, one of which is a nested `DownloadingPayload`. The retry clears `movie.item.subtitles` and then builds `newWrapper` from exactly the same expressions. Nothing ties the two constructions together. If someone changes the start position or the payload in the first one only, the retry opens the player with different data, and that happens only on the rare path where navigation throws `ClassCastException`, so it is easy to miss.

For the tap handler, the idiomatic Kotlin form is to use `when` as an expression. It yields a destination, and a single `navigate` call below it consumes that destination inside a single `try`. The generated actions are already accepted by `navigate`, so I can type the value as `NavDirections`, which needs one import from the navigation library. Stating the type explicitly also tells the reader what the branches have in common, instead of leaving it to inference.

The `else` branch needs care. Today it is an empty block, so a tap on any other type does nothing. In the expression form that branch has to produce a destination or leave the function, so it becomes `else -> return`. The return happens before `findNavController()` is called, so an ignored type still never touches the navigation controller. Placing the `when` directly inside the argument list of `navigate` would be shorter, but `findNavController()` would then run first even for ignored types, and the `return` would be hard to spot.

I also have to choose whether the `when` sits inside or outside the `try`. Today both the construction of the action and the navigation are covered by the `catch`. Keeping the `when` inside the `try` preserves that coverage for both destinations. The one extra thing it covers is reading `movie.item.movieType`, which is presumably a plain property read that does not fail. Moving the `when` outside would narrow the error handling instead, and I prefer not to let anything escape that is swallowed today.

For playback, I want one private function, `createMediaSource`, that takes the movie and returns the wrapper. Both attempts call it, so they use the same fields by construction. Reusing the first `wrapper` for the retry looks tempting, because it was built from the same `movie`, but that is only safe if the wrapper and its payload take no copy of the subtitles when they are constructed. That would have to be checked in those classes, and building a fresh wrapper after the clearing avoids the question entirely.

The point at which each wrapper is created should stay where it is. The first one is built before the `try`, so a failure in, say, `Uri.parse(movie.path)` is not caught there today, and calling the function at the same position keeps it that way. The second call has to come after `movie.item.subtitles.clear()`, because the whole purpose of the retry is to pack a movie without subtitles.

Take a film with `movieId` 42. Under the present lines the `MOVIE` branch navigates with the film action for 42; under the new lines `directions` holds that same film action and the shared call navigates with it. For a series with id 7, both versions use the series action with 7 and `true`. If `navigate` throws for either one, the exception is printed and goes no further, before and after.

For playback, take a finished movie with a `watchedPosition` of 9000. Both versions give the first wrapper `MediaType.DOWNLOAD`, a start position of 9000 and the movie's title. If packing that wrapper throws `ClassCastException`, the subtitles are cleared and a second wrapper is built with the same type, position and title. The difference is that the second wrapper now matches because the same function creates it, not because two argument lists happen to agree.

The names and signatures of the existing click handlers stay as they are, so the adapter callbacks are unaffected. The main screen test refers to `DownloadsFragment` only by its class, so it needs no change. Useful tests would pin down the destination for each movie type, the absence of navigation for any other type, and a retry whose wrapper has the same position, title and payload path as the first attempt. The existing comments on ignored types and on the series flag remain true, and the latter stays next to the series branch.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.crashlytics.android.Crashlytics
@@ -103,50 +104,33 @@
         // Only MOVIE and TV_SHOW navigate; any other type ignores the tap. navigate throws when
         // the current destination has no such action, and that exception is printed and swallowed
         // here.
-        when (movie.item.movieType) {
-            MovieType.MOVIE -> {
-                try {
-                    findNavController().navigate(
+        try {
+            val directions: NavDirections =
+                when (movie.item.movieType) {
+                    MovieType.MOVIE ->
                         DownloadsFragmentDirections.actionDownloadsFragmentToFilmFragment(
                             movie.item.movieId
                         )
-                    )
-                } catch (e: Exception) {
-                    print(e)
-                }
-            }
-
-            MovieType.TV_SHOW -> {
-                try {
+
                     // The series action takes the movie id plus a true flag; the film action takes
                     // only the id.
-                    findNavController().navigate(
+                    MovieType.TV_SHOW ->
                         DownloadsFragmentDirections.actionDownloadsFragmentToSeriesFragment(
                             movie.item.movieId,
                             true
                         )
-                    )
-                } catch (e: Exception) {
-                    print(e)
-                }
-            }
-            else -> {}
+                    else -> return
+                }
+            findNavController().navigate(directions)
+        } catch (e: Exception) {
+            print(e)
         }
     }
 
     internal fun onMoviePlayClick(movie: MovieEntity) {
         // Only downloads with FINISHED status start playback; taps in any other status do nothing.
         if (movie.status == DownloadStatus.FINISHED) {
-            val wrapper = MediaSourceWrapper(
-                mediaSources = listOf(movie),
-                type = MediaType.DOWNLOAD,
-                startMediaPosition = movie.item.watchedPosition,
-                title = movie.item.title,
-                payload = DownloadingPayload(
-                    downloadingItem = movie.item,
-                    path = Uri.parse(movie.path)
-                )
-            )
+            val wrapper = createMediaSource(movie)
 
             try {
                 // If navigation throws ClassCastException while packing the wrapper, the subtitles
@@ -164,16 +148,7 @@
                     // Retry without subtitles
                     movie.item.subtitles.clear()
 
-                    val newWrapper = MediaSourceWrapper(
-                        mediaSources = listOf(movie),
-                        type = MediaType.DOWNLOAD,
-                        startMediaPosition = movie.item.watchedPosition,
-                        title = movie.item.title,
-                        payload = DownloadingPayload(
-                            downloadingItem = movie.item,
-                            path = Uri.parse(movie.path)
-                        )
-                    )
+                    val newWrapper = createMediaSource(movie)
 
                     findNavController().navigate(
                         DownloadsFragmentDirections.actionDownloadsFragmentToVideoActivity(
@@ -187,6 +162,20 @@
             }
         }
     }
+
+    // Describes a downloaded movie for the video player. The first attempt and the retry without
+    // subtitles both use it, so they always pass the same fields.
+    private fun createMediaSource(movie: MovieEntity) =
+        MediaSourceWrapper(
+            mediaSources = listOf(movie),
+            type = MediaType.DOWNLOAD,
+            startMediaPosition = movie.item.watchedPosition,
+            title = movie.item.title,
+            payload = DownloadingPayload(
+                downloadingItem = movie.item,
+                path = Uri.parse(movie.path)
+            )
+        )
 
     // itemPosition is the swiped row, so the dialog can restore it.
     private fun showDeleteAlert(movie: MovieEntity, itemPosition: Int) {
